The time picker dialog accepts any start the user types and reports a result even when it makes no sense. A negative start gives a negative time, a very large one wraps round to a negative time, and text that is not a whole number is not refused. Such a start should be flagged on the input field and nothing reported: the step buttons should leave the bar where it is, and a drag should show no selected time. A start too large for the full range of the bar counts as unusable. Blank text still means 0, and spaces around a number are ignored.

The dialog computes one number: the start typed in the edit text plus fifty times the seek bar position. Both `onClick` and `onProgressChanged` do that sum themselves, put it after the label 选定时间 and pass it to `listener.onRightBtnClicked`. The only thing either path asks about the typed text is whether it is empty. Anything else goes straight to `AppUtils.parseIntOrDefault`, and whatever comes back is added and reported.

That leaves three kinds of bad input unhandled. A negative number parses perfectly well, so it can pull the selected time below zero. A number near the top of the int range parses too, but the addition then overflows. Text that is no integer at all gets whatever the helper returns when its array of fallbacks is empty. That is probably 0, though I would have to check the helper to be sure. In any of these cases neither path has a branch that tells the user the text is the problem.

Two inputs make it concrete. With "-500" in the field and the bar at 3, the increase button computes `-500 + 4 * 50` and reports -300 as a selected time. With "2147483647" typed and the bar dragged to 1, the sum wraps to -2147483599, and that is both displayed and reported. With the new lines both starts are refused: the listener hears nothing and the field shows an error.

This matters because of who listens. `ModelDesignActivity` creates the dialog and attaches an `AnimationTimeDialogListener`, so the number is probably used as an animation time. A negative duration is something animation code tends to reject outright, far from the field where the mistake was made. The dialog is the one place that knows both the raw text and the bar position, so it is the right place to stop it.

I put the reading of the field into one private method, `readStart`, used by both paths. It returns a usable start or `INVALID_START`. Since accepted starts are never negative, -1 is free to serve as the marker and there is no need for a boxed Integer or an exception between two methods of the same class. The callers stay short: read, bail out if unusable, otherwise compute as before.

I parse with `Integer.parseInt` and catch `NumberFormatException` instead of keeping `parseIntOrDefault`. The helper's purpose is to hide a failed parse behind a default, and here the failure is exactly what I need to know about. The exception also covers digits that are too many for an int, so "99999999999" and "12a" end up in the same branch. With both calls gone, the `AppUtils` import has no use left here and goes as well.

The upper limit is where I have to choose. I could check each sum for overflow, but then the same typed text would be fine at one bar position and wrong at another, which is confusing to explain in an error message. Instead `MAX_START` is `Integer.MAX_VALUE` less the full 7500 the bar can add, which comes to 2147476147. At position 150 that start gives exactly 2147483647, so no accepted start can overflow anywhere on the bar. The price is that a start such as 2147480000 is refused even at low positions where the sum would still fit, and I accept that for a time value.

Clamping the start into range is the other obvious option, and I don't want it. Turning "-500" into 0 silently would report a time the user did not ask for, which is the same kind of fault as today with a nicer number. An error on the field through `setError` says which control is wrong and what range it takes. The valid path calls `setError(null)`, so an old complaint does not linger once the text is good.

The two paths need slightly different treatment on refusal. In `onClick` the bar has not moved yet, so returning early leaves the position and the displayed time as they are. In `onProgressChanged` the bar has already moved, and keeping the old time in the text view would pair it with a position it does not belong to. There I show 选定时间：-- instead. I do not push the bar back, because that would fight the user's finger in the middle of a drag.

After a refused drag, correcting the text does not report anything by itself; the next movement of the bar or press of a button does. That follows the way the dialog already works, where the sum is computed in the click and progress callbacks. Reporting from a text watcher would send half-typed numbers to the listener, so I leave that alone.

Blank text keeps its meaning of 0, so an empty field with the bar at 4 still gives 200, and "100" at the same position still gives 300. I trim the text first, which means a field holding only spaces also counts as 0 and " 100 " is read as 100. Complaining about a stray space would help nobody. In each path the order of updating the text view and calling the listener stays as it is, and the `onClick` refusal now comes ahead of the checks for the ends of the bar, so a bad start is flagged even when the bar has no room left to step.

The limit on the start is only right as long as the bar's maximum and the step size agree with it. At present 150 is written both in `setMax` and in the increase check, and 50 in each sum. I name them `MAX_PROGRESS` and `PROGRESS_STEP` and derive `MAX_START` from them, so that raising the bar's maximum later lowers the accepted start along with it. The class comment also needs a sentence on refusal, and its remark that every path uses the listener has to be narrowed to accepted changes.

A test should fix the boundaries: 0 and 2147476147 are accepted, while -1, 2147476148 and "12a" are refused. For the refused ones it should check that the listener is not called, that the field carries an error, that a button press leaves the bar in place and that a drag shows the dashes. It should also cover recovery: after the text is changed from "-500" to "100", moving the bar to 4 reports 300 and the error is gone.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog where the user picks a value with a seek bar running from 0
  * to 150, plus buttons that step it down or up by one. Every change, whether from a drag or a
  * button, takes the number typed in the edit text and adds fifty times the progress. The result is
- * shown in the text view and reported through the listener's onRightBtnClicked. setListener must
- * be called before the user touches any control, because every path uses listener without a null
- * check.
+ * shown in the text view and reported through the listener's onRightBtnClicked. A typed start that
+ * is not a whole number from 0 to MAX_START is flagged on the edit text and nothing is reported.
+ * setListener must be called before the user touches any control, because every accepted change
+ * uses listener without a null check.
  */
 package com.lanberix.openglnew.activity;
 
@@ -22,13 +23,21 @@
 import android.widget.TextView;
 
 import app.util.AppContext;
-import app.util.AppUtils;
 import app.util2.ViewUtil;
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.view.dialog.BaseDialog;
 
 public class TestDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Highest position of the seek bar, and the amount each position adds to the typed start.
+    private static final int MAX_PROGRESS = 150;
+    private static final int PROGRESS_STEP = 50;
+    // Largest accepted start: even with the bar at its highest position the sum still fits in an
+    // int.
+    private static final int MAX_START = Integer.MAX_VALUE - MAX_PROGRESS * PROGRESS_STEP;
+    // Returned by readStart when the typed text cannot be used. Accepted starts are never negative.
+    private static final int INVALID_START = -1;
 
     public SeekBar seekBar;
     public TextView textView;
@@ -54,7 +63,7 @@
         textView = (TextView) ViewUtil.findView(R.id.tv_value, content);
         // This upper bound matches the check in onClick, so the increase button stops at progress
         // 150, which is the offset plus 7500.
-        seekBar.setMax(150);
+        seekBar.setMax(MAX_PROGRESS);
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -76,11 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        String string = editText.getText().toString();
         int progress = seekBar.getProgress();
-        // An empty field counts as an offset of 0. Non-empty text goes through parseIntOrDefault
-        // with an empty array of fallback values.
-        int defaultValue = TextUtils.isEmpty(string) ? 0 : AppUtils.parseIntOrDefault(string, new int[0]);
+        // With an unusable start the bar stays where it is and nothing is reported; readStart has
+        // already flagged the edit text.
+        int start = readStart();
+        if (start == INVALID_START) {
+            return;
+        }
 
         if (v.getId() == R.id.iv_progress_decrease) {
             int newProgress = progress - 1;
@@ -89,7 +100,7 @@
             }
             // Example: text "100" at progress 3; decrease gives newProgress 2 and value 100 + 2 ×
             // 50 = 200. At progress 0 the method returns without reporting anything.
-            int value = defaultValue + newProgress * 50;
+            int value = start + newProgress * PROGRESS_STEP;
             listener.onRightBtnClicked(value);
             textView.setText("选定时间：" + value);
             // The seek bar listener is detached around setProgress so that onProgressChanged does
@@ -101,10 +112,10 @@
             int newProgress = progress + 1;
             // Example: at progress 150 an increase would give 151, so the method returns and
             // nothing changes or is reported.
-            if (newProgress > 150) {
+            if (newProgress > MAX_PROGRESS) {
                 return;
             }
-            int value = defaultValue + newProgress * 50;
+            int value = start + newProgress * PROGRESS_STEP;
             listener.onRightBtnClicked(value);
             textView.setText("选定时间：" + value);
             seekBar.setOnSeekBarChangeListener(null);
@@ -116,17 +127,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String string = editText.getText().toString();
-        int value;
-        if (TextUtils.isEmpty(string)) {
-            // Runs for user drags and for any setProgress made while this listener is attached.
-            // Example: progress 4 with empty text gives 200.
-            value = progress * 50;
-        } else {
-            value = progress * 50 + AppUtils.parseIntOrDefault(string, new int[0]);
+        // Runs for user drags and for any setProgress made while this listener is attached.
+        int start = readStart();
+        if (start == INVALID_START) {
+            // The bar has already moved, so the value shown before no longer belongs to it.
+            textView.setText("选定时间：--");
+            return;
         }
+        // Example: progress 4 with empty text gives 200.
+        int value = start + progress * PROGRESS_STEP;
         textView.setText("选定时间：" + value);
         listener.onRightBtnClicked(value);
+    }
+
+    /**
+     * Reads the start typed by the user. Blank text counts as 0. Anything other than a whole
+     * number from 0 to MAX_START is flagged on the edit text, and INVALID_START is returned.
+     */
+    private int readStart() {
+        String string = editText.getText().toString().trim();
+        int start;
+        if (TextUtils.isEmpty(string)) {
+            start = 0;
+        } else {
+            try {
+                start = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or one that does not fit in an int.
+                start = INVALID_START;
+            }
+        }
+        if (start < 0 || start > MAX_START) {
+            editText.setError("起始时间必须是 0 到 " + MAX_START + " 之间的整数");
+            return INVALID_START;
+        }
+        // Removes the mark left by an earlier unusable start.
+        editText.setError(null);
+        return start;
     }
 
     @Override
